While the camera preview runs, the scanner keeps reporting whether the scene is dark, and every report makes the scan page read the scan box tip and search it for the low-light warning. This happens even when nothing has changed since the previous report. Most reports repeat the last state, so this work is wasted on the busiest callback of the page. The page should only act when the reported brightness state actually changes. What the user sees must not change: the warning is appended once in the dark and cut off again in the light.

The scanner delegate's onCameraAmbientBrightnessChanged is the one callback on this page that fires continuously. The library probably derives it from preview frames and calls it again and again while the camera is open, long before any code is recognised. Today every call fetches the scan box view, reads its tip text, and runs contains on it. In the bright case where the warning is present, it also runs a second scan with indexOf to find where to cut. None of this depends on whether the state differs from the previous call.

The warning text itself is not the cost. "\n" + "环境过暗，请打开闪光灯" is made of two literals, so it is a compile-time constant and no string is built per call. The repeated cost is the tip lookup and the substring search on every report, most of which return the same answer as the last one.

The contains check does stop setTipText from being called redundantly, so the visible result is already correct. What is missing is any memory of the previous state. Since the callback only ever receives a boolean, the natural fix is to remember the last boolean handled and return immediately when the new one is equal. With that in place, a long run of identical reports costs one comparison each instead of a view lookup plus a string scan.

I keep the remembered state as a nullable Boolean, mLastAmbientIsDark, starting at null. The first report after the camera starts always falls through to the full logic. That means the tip is brought in line with whatever the camera reports first, no matter what state the page was left in. After that, only transitions from dark to bright or bright to dark reach the tip text.

I move the body of the callback into a private method, updateAmbientBrightnessTip, and the delegate just calls it. This keeps the anonymous delegate short and gives the short-circuit and the existing append/cut logic one home. The existing comment about tip A becoming A plus a newline and the warning moves with the logic. The comment about dropping everything from the first occurrence onward stays next to the substring call. The warning string becomes a private static final constant, AMBIENT_BRIGHTNESS_TIP, with the same characters as before. It is now a field rather than a local because the method needs it.

Inside the bright branch I also fold the two scans into one. Instead of contains followed by indexOf, I take indexOf once and cut when it is non-negative. The result is identical: indexOf returns -1 exactly when contains would be false. The substring bounds are the same, 0 up to the first occurrence. The dark branch is unchanged apart from using the constant.

The other option the code suggests would be to keep the per-call contains check and only cache the tip text string. That would still call into the view on every report and would make the cache go stale if the library ever rewrote the tip. Comparing the incoming boolean is cheaper and does not depend on the view's contents. That holds as long as this page is the only thing changing the tip while the preview runs, which is the case here.

For lifecycle, onStop stops the camera when CAMERA is granted, and I reset mLastAmbientIsDark to null right after that block. The reset runs regardless of the permission check, which is harmless when the camera never started. When onStart later restarts preview, or when the grant path in getPermissionsNow calls onStart directly, the first brightness report goes through the full check again. If the tip still carries the warning and the scene is dark, contains finds it and nothing is appended. If the scene is now bright, the warning is cut. Strictly, the boolean comparison would already handle the bright case, but the reset also re-syncs against the real tip text after any pause, which is the safer default.

The callback is probably delivered on the main thread alongside the preview, so the field needs no synchronisation. The existing code already touches the scan box view from this callback, which would only be valid on that thread anyway. A null tip text would throw in both the old and new code at the same contains or indexOf call, so that behaviour is unchanged.

Example one: the camera starts in a dim room with tip A and reports dark ten times. Today each of the ten calls reads the tip and scans it. The first appends the warning, and the other nine find it and do nothing. With the new lines, the first call sees null, stores true, reads A, and sets A plus "\n环境过暗，请打开闪光灯". The next nine compare true against true and return without touching the view.

Example two: after that, the user turns on the flash and the camera reports bright three times. Today the first call runs contains and then indexOf and sets the tip back to A, and the next two each read A and run contains. With the new lines, the first call stores false, runs a single indexOf, and sets A. The remaining two return at the comparison. The visible tip is A plus the warning and then A in both versions, at the same moments.

A test should drive updateAmbientBrightnessTip, or the delegate, with sequences such as dark, dark, bright, bright, dark. It should assert the tip after each step: A plus the warning, unchanged, A, unchanged, A plus the warning. It should also check that setTipText is called exactly three times. A second case should stop and restart the page between two dark reports and confirm the warning is not appended twice.

@@ -46,6 +46,15 @@
     private ZXingView mZXingView;
     private CommonActivityScancodeBinding mBinding;
     private ScanCodeViewModel scanCodeViewModel;
+    /**
+     * Warning appended to the scan box tip while the camera reports a dark scene.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n" + "环境过暗，请打开闪光灯";
+    /**
+     * Last brightness state handled by updateAmbientBrightnessTip; null until the first report
+     * after the camera starts, so that report is always applied to the tip.
+     */
+    private Boolean mLastAmbientIsDark;
 
     @Override
     protected void initViewModel() {
@@ -89,23 +98,9 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
-                // A dark scene appends the warning to the current tip only once, and a bright one
-                // cuts it off again; for example, tip A becomes A plus a newline and the warning,
-                // then returns to A.
-                String tipText = mZXingView.getScanBoxView().getTipText();
-                String ambientBrightnessTip = "\n" + "环境过暗，请打开闪光灯";
-                if (isDark) {
-                    if (!tipText.contains(ambientBrightnessTip)) {
-                        mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-                    }
-                } else {
-                    if (tipText.contains(ambientBrightnessTip)) {
-                        // Everything from the first occurrence of the warning onward is dropped,
-                        // including any text that was appended after it.
-                        tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                        mZXingView.getScanBoxView().setTipText(tipText);
-                    }
-                }
+                // The scanner reports brightness repeatedly while the preview runs, so the tip is
+                // only touched when the state differs from the last one handled.
+                updateAmbientBrightnessTip(isDark);
             }
 
             @Override
@@ -150,6 +145,8 @@
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         }
+        // The next preview re-applies its first brightness report against the current tip.
+        mLastAmbientIsDark = null;
 
         super.onStop();
     }
@@ -160,6 +157,31 @@
         // The scanner view is released before the activity's own destroy handling runs.
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
+    }
+
+    /**
+     * A dark scene appends the warning to the current tip only once, and a bright one cuts it off
+     * again; for example, tip A becomes A plus a newline and the warning, then returns to A.
+     * Repeated reports of the same state return at once without reading or rebuilding the tip.
+     */
+    private void updateAmbientBrightnessTip(boolean isDark) {
+        if (mLastAmbientIsDark != null && mLastAmbientIsDark.booleanValue() == isDark) {
+            return;
+        }
+        mLastAmbientIsDark = isDark;
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        if (isDark) {
+            if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                mZXingView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
+            }
+        } else {
+            int tipIndex = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
+            if (tipIndex >= 0) {
+                // Everything from the first occurrence of the warning onward is dropped,
+                // including any text that was appended after it.
+                mZXingView.getScanBoxView().setTipText(tipText.substring(0, tipIndex));
+            }
+        }
     }
 
     public class EventHandler {
